The layout manager caps the distance it uses to time a smooth scroll at a hard-coded 3000 pixels. Screens that want jumps to distant positions to feel snappier, or that want long scrolls to keep their natural, distance-based duration, cannot change it. Callers should be able to set the cap in pixels through `setMaxTimingDistance` and read it back. A value of zero or less should turn the cap off. The default must stay at 3000 pixels so existing screens behave exactly as they do now. A changed value should apply to scrolls started after the change.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `calculateTimeForScrolling` clamps `dx` to 3000 before handing it to the superclass. The direction comes from the enclosing manager's `computeScrollVectorForPosition`. Only the duration is affected: the scroller still travels the full distance, but any request to time more than 3000 pixels is timed as if it were 3000. The number is a literal inside the override, so nothing outside the class can influence it. The class javadoc and the header comment both state the 3000-pixel limit as a fixed fact.

The need is a plain configuration gap. The right cap depends on the screen. A long feed may want a lower cap so jumps finish faster. A short list, or one where motion should feel physical, may want no cap at all. Subclassing just to change one number is clumsy, because the scroller is an anonymous class created inside `smoothScrollToPosition`, so overriding the cap would mean copying the whole method.

I want a field on the manager that holds the cap, initialised from a public constant of 3000, with a setter and a getter. One alternative the code itself suggests is a constructor argument. But there are already three constructors, one of which is the XML-inflation signature, and multiplying them is worse than a setter. It would also leave the cap fixed for the manager's lifetime. Another alternative is to make the anonymous scroller a named, overridable class. That is heavier than the need warrants.

The scroller reads the cap into a final local in `smoothScrollToPosition` just before it is constructed, and the override compares against that local. So each scroll is timed consistently with the value in force when it started, even if the setter is called while it is running. A later `smoothScrollToPosition` picks up the new value. Reading the field live from inside the override would also work, but it could change the pacing halfway through a scroll. I state the snapshot behaviour in the setter's javadoc and in the header comment.

For the off switch I use zero or less rather than throwing on non-positive input. A cap of zero has no sensible meaning as a real cap: every timing would become the superclass's time for zero pixels. Treating it as "uncapped" gives callers an easy way to restore stock `LinearSmoothScroller` timing. The condition becomes `maxTimingDistance > 0 && dx > maxTimingDistance`. The existing strict `>` comparison is kept, so a distance exactly equal to the cap is passed through unchanged, just as 3000 is today. Negative `dx` values are still left alone, as they are now, since the check only ever clamped values above the cap.

Examples with the default: a request to time 9000 pixels is timed as 3000 both before and after the change, and a request for 1200 stays 1200. With `setMaxTimingDistance(1500)`, 9000 becomes 1500 where it used to become 3000. 1200 stays 1200, and 2000, which previously kept its own time, is now timed as 1500. With `setMaxTimingDistance(0)`, 9000 is passed to the superclass as 9000, where the current lines would have clamped it to 3000.

The comments have to follow. The header comment says scrolls take no longer than a 3000-pixel scroll would, and the Chinese class javadoc says the limit is 3000 pixels. Both become statements about a configurable cap that defaults to 3000. The inline comment in `calculateTimeForScrolling` keeps its 9000-to-3000 example but qualifies it as the default case and mentions the off switch. The constructors, the direction delegation and the no-op `calculateSpeedPerPixel` override are untouched. A test should pin down that a fresh manager reports 3000 from `getMaxTimingDistance`. It should also check, through a scroller started after the setter, that a large distance is timed like the configured cap, that an equal distance is untouched, and that a cap of zero leaves large distances uncapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a linear layout manager whose smooth scrolls to an adapter position take no longer than
- * a 3000-pixel scroll would, so jumps to distant positions still finish quickly. Each call to
- * smoothScrollToPosition builds a new scroller, gives it the target and starts it. The scroller
- * asks this manager for the direction and caps the distance it uses for timing.
+ * a scroll over the maximum timing distance would (3000 pixels unless changed), so jumps to
+ * distant positions still finish quickly. Each call to smoothScrollToPosition builds a new
+ * scroller, gives it the target and starts it. The scroller asks this manager for the direction
+ * and caps the distance it uses for timing at the value in force when the scroll starts.
  */
 package com.zennotor.common.widget;
 
@@ -15,9 +16,28 @@
 import android.util.DisplayMetrics;
 
 /**
- * 平滑滚动时将用于计算耗时的距离限制在3000像素以内
+ * 平滑滚动时将用于计算耗时的距离限制在指定像素以内（默认3000像素）
  */
 public class FastScrollLinearLayoutManger extends LinearLayoutManager {
+    /** Default cap, in pixels, on the distance used to time a smooth scroll. */
+    public static final int DEFAULT_MAX_TIMING_DISTANCE = 3000;
+
+    private int mMaxTimingDistance = DEFAULT_MAX_TIMING_DISTANCE;
+
+    /**
+     * Sets the largest distance, in pixels, used to time a smooth scroll. Scrolls that start
+     * after this call use the new value. A value of zero or less turns the cap off, so every
+     * distance is timed at its own length.
+     */
+    public void setMaxTimingDistance(int maxTimingDistance) {
+        mMaxTimingDistance = maxTimingDistance;
+    }
+
+    /** Returns the largest distance, in pixels, used to time a smooth scroll. */
+    public int getMaxTimingDistance() {
+        return mMaxTimingDistance;
+    }
+
     public FastScrollLinearLayoutManger(Context context) {
         super(context);
     }
@@ -34,6 +54,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
+        final int maxTimingDistance = mMaxTimingDistance;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -51,11 +72,12 @@
 
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // Only the duration is capped, not the distance covered. A request to time
-                        // 9000 px is timed as 3000 px, while shorter distances keep their own
-                        // time.
-                        if (dx > 3000) {
-                            dx = 3000;
+                        // Only the duration is capped, not the distance covered. With the default
+                        // cap a request to time 9000 px is timed as 3000 px, while shorter
+                        // distances keep their own time. A cap of zero or less leaves every
+                        // distance uncapped.
+                        if (maxTimingDistance > 0 && dx > maxTimingDistance) {
+                            dx = maxTimingDistance;
                         }
                         return super.calculateTimeForScrolling(dx);
                     }
